The feedback screen throws away whatever the user has typed as soon as they leave it. Both the back button in the title bar and the device back key close the screen at once, with no warning. Text that may have taken a while to write, up to the 200 character limit, is lost. Leaving should ask first whenever there is unsent text. Text that is blank, or already handed to a submit request, should not trigger the question. The question should also survive a screen rotation instead of silently disappearing.

Today the screen has a single exit path in its own code. In onClick, the btnBack branch calls finish() directly. The device back key is not overridden here, so it falls through to the default activity behaviour, which also finishes. Neither path looks at contentEdit. Whatever the user typed into the feedback box is gone the moment either button is touched. An accidental tap on the title bar back button is easy, and on a screen whose whole purpose is collecting free text, that is the most visible gap left.

What I want is a small guard in front of both exits. If the box holds text worth keeping, the activity asks whether to discard it. Otherwise it closes as it does now. Both the title bar button and the hardware key should route through the same decision, so I override onBackPressed and point the btnBack branch at the same private method instead of calling finish().

The core question is what counts as text worth keeping. Blank input clearly does not. I trim the text of contentEdit and treat an empty result as nothing to lose, so a box containing only spaces or newlines still closes immediately. That matches what the user would expect from the existing submit check, which refuses empty content anyway.

The less obvious case is text that has already been submitted. After submitSuggestion hands the request to ParseIntTask, SuggestionSubmitTask handles the result and hides the sending overlay. From this screen's point of view, the text is still sitting in the box afterwards unless that task clears it or closes the screen, which still has to be checked. If I only tested for non-blank text, a user who just sent feedback and then pressed back could be asked whether to discard something they already sent. That would be confusing. So I remember the raw text last handed to a request, before URL encoding, in a field set inside the branch of submitSuggestion that shows the sending overlay. The prompt only appears when the current text differs from it. Editing after a submit makes the text "unsent" again, which is correct.

I considered a simpler rule that ignores the submitted text and only asks when sendingView is hidden. The overlay state says nothing about whether the current words were ever sent, though, and the overlay is gone again once the result comes back. Comparing against the submitted text answers the actual question directly.

The downside of remembering the submitted text is a failed request. If sending fails, the text in the box was not really delivered, but the guard treats it as handed over and lets the user leave without a prompt. That is exactly today's behaviour for every case, so nothing gets worse. A failure is probably reported by SuggestionSubmitTask, and the user can still retry from the same screen. Tracking success would require reaching into that task's result handling, which is outside this class's job.

For the question itself I use a plain AlertDialog built with AlertDialog.Builder. It has a message saying the feedback has not been submitted, a positive button that calls finish(), and a negative button with no listener, which simply dismisses it and leaves the text in place. The file already shows user-facing messages as inline Chinese strings in its toasts, so I follow that style rather than adding string resources in another file. The dialog stays cancelable, so the back key while it is showing just closes the dialog. That is the safe direction.

Rotation needs thought. EditText keeps its text across a configuration change by itself because it has an id. My new state does not. I save two things in onSaveInstanceState: the last submitted text, and whether the discard dialog is currently showing. In onCreate, after initViews, I restore the submitted text and re-show the dialog if it was up. Re-showing from onCreate is fine because the decision to ask was already made before the rotation, and the restored text arrives later in the restore cycle without affecting it. A guard at the top of the show method prevents stacking two dialogs if the method is reached twice.

A dialog still attached to a window that is being destroyed produces a leaked-window warning. So onDestroy dismisses it if it is showing and drops the reference, before calling through to the superclass. Because onSaveInstanceState runs before destruction, the "was showing" flag is captured first, and the dismissal does not erase it.

Two examples. Suppose the user types "界面太慢" and never taps submit. Today, tapping btnBack calls finish() and the text is gone. With the guard, the trimmed text is non-empty and the remembered submitted text is null, so the dialog appears. Choosing the negative button returns to the box with the text intact, and only the positive button closes the screen. Now suppose the user submits "界面太慢" and the overlay goes away again. The remembered text equals the box contents, so pressing back closes immediately, as it does today. If the user then appends "，尤其是启动时", the texts differ and the prompt comes back.

Nothing else in the class changes meaning. The validation in submitSuggestion, the encoding, the order of arguments filled into ApiUrls.feedbackUrl, and onSizeChanged all stay as they are. The only addition inside submitSuggestion is remembering the raw text in the branch that starts a request, so rejected input, empty text or a bad saved email, never counts as submitted. SuggestionTextWatcher and SuggestionSubmitTask keep reaching the same package-private fields, and their constructors take the activity exactly as before.

One path I do not cover is whatever gesture handling GestureActivity provides. A swipe-to-close there probably calls finish() directly and would bypass the prompt. That base class still has to be checked. I do not want to override finish() here to catch it, because that would also intercept any finish() that SuggestionSubmitTask may issue after a successful send.

A test should pin down the following. Back with blank or whitespace-only text finishes without a dialog. Back with fresh text shows the dialog and does not finish. The negative button leaves both the activity and the text alive, and the positive button finishes. After a successful submit call with unchanged text, back finishes directly, while changed text brings the prompt back. Rotating with the dialog open brings it back on the new instance and does not leak the old window.

@@ -6,6 +6,8 @@
  */
 package com.gartetor.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +43,23 @@
     Button submitButton;
     View sendingView;
 
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+    private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
+    private AlertDialog discardDialog;
+    /** Raw text last handed to ParseIntTask, null before the first submit. */
+    private String submittedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.suggestion);
         initViews();
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
+            }
+        }
     }
 
     private void initViews() {
@@ -79,8 +93,52 @@
         if (viewId == R.id.btnSubmit) {
             submitSuggestion();
         } else if (viewId == R.id.btnBack) {
+            requestExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void requestExit() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Text counts as unsent when it is not blank and differs from the text last submitted.
+     */
+    private boolean hasUnsentContent() {
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        return submittedContent == null || !submittedContent.equals(content);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void submitSuggestion() {
@@ -93,6 +151,7 @@
         } else if (!StringUtil.isEmpty(email) && !isValidEmail(email)) { // 检查email是否有效
             ToastUtil.showToast(this, "您输入的不是有效的邮箱地址");
         } else {
+            submittedContent = content;
             sendingView.setVisibility(View.VISIBLE);
             try {
                 // Only the text is encoded, not the email; every Java platform must support UTF-8,
@@ -135,4 +194,21 @@
     @Override
     public void onLayoutChanged() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
